Rows in the global-reference record list respond only to a tap. A screen that uses the tap to pick a record therefore has no second gesture, for example to preview the record first. Let a screen optionally react to a long press on a row. It should receive the record and its position, as a tap listener does, and be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that don't ask for this must behave exactly as they do today, and their rows must not be announced as long-pressable.

The adapter has one way to report interaction. `onCreateItemViewHolder` gives `RecordViewHolder` a lambda that takes a position, looks up `items[pos]`, casts it to `RecordItem` and calls `onClickListener?.onItemClick`. There is a single nullable listener field and a single setter, so a row has exactly one meaning for the screen that shows it. `GlobalReferenceDialogUI` already uses that meaning through `setOnItemClickListener`, so any secondary action has to come through another gesture.

The adapter is the right place for this, because it already turns a position into an item. A screen could attach its own gesture detection to the list, but it would then have to repeat the lookup and the cast, and it would also have to deal with rows that are not records, such as the progress row. Keeping the lookup here means the screen receives a `RecordItem` and a position, the same pair it gets for a tap.

I considered passing a second lambda into `RecordViewHolder`, next to the tap one. That would change the holder's constructor for something the adapter can do itself. The holder exposes `itemView`, so I can attach a long-click listener right after constructing the holder and leave the tap lambda as it is. `onItemClick` still receives the same item and position.

The new listener returns a `Boolean`, unlike the tap listener. Android's own long-click contract works this way: `true` means the press is consumed and no click follows on release, while `false` lets the click go through. A screen may want to handle only some records, and without the return value every long press would either swallow the tap or fire both callbacks. I declare the interface nested in the adapter, since it has no use outside it, and the setter accepts null so that a screen can turn the gesture off again.

One side effect needs care. Calling `setOnLongClickListener` also marks the view as long-clickable, and accessibility services announce that to the user. If I did only that, every existing screen would offer a long press that does nothing. So `onBindItemViewHolder` sets `isLongClickable` from whether a listener is present, after `holder.bind(item)`. A row is always bound before it is displayed, so the flag set at creation does not leak out. The cost is that rows already bound when the listener is set only pick it up at their next bind, and I state that in the setter's documentation. `GlobalReferenceDialogUI` sets its tap listener before it calls `updateItems`, and a long-press listener set at the same point would apply from the first row.

The position needs its own check. The existing comment says the holder checks against `NO_POSITION` before it reports a tap, but my listener bypasses that path and reads `holder.adapterPosition` directly. A row that is being removed can return -1 there. I use `items.getOrNull(pos) as? RecordItem`, which gives null for -1, for an index past the end and for an entry that is not a record. In each of those cases the handler returns `false` and the screen is not called. I leave the direct `items[pos] as RecordItem` in the tap path alone, because the holder has already checked that position.

Take a user who holds the row at position 2 and then releases. Today nothing listens for the hold. Assuming the holder uses an ordinary click listener, the release probably reaches the screen as `onItemClick(items[2], 2)`. With a long-press listener that returns `true`, the screen gets `onItemLongClick(items[2], 2)` and no tap. If that listener returns `false`, it is called first and the tap still follows. With no listener set, the row is not long-clickable and the hold ends as it does today.

For the removal case, suppose the list has five entries and the pressed row is already leaving, so `adapterPosition` is -1. Indexing directly with `items[-1]` would throw. With the new lookup the item is null, the handler returns `false` and nothing is delivered.

Two things still have to be checked against the row layout. If a custom layout contains cells that handle touches themselves, they probably consume the press before the row sees it, just as they would for a tap. Also, if `CustomLayoutHelper.makeCustomLayoutView` installs its own long-click listener on the root view, mine would replace it. That seems unlikely for a plain list row, but it is worth confirming.

A test should pin down that a long press delivers the bound item and its position, and that the listener's return value is passed through unchanged. It should also check that a bound row has `isLongClickable` false without a listener and true with one. Finally, it should confirm that a tap still reaches `onItemClick` once, with the same arguments, whether or not a long-press listener is set. The class comment at the top describes only the tap, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * GlobRefItem. The two-argument updateItems stores the layout before handing the items to the base
  * adapter, so it has to run before any row is created. The one-argument form throws. A row tap
  * comes back from the holder as a position, which is turned into the item here and passed on to
- * the optional listener.
+ * the optional listener. A long press on a row is handled here as well and goes to a second
+ * optional listener, which decides whether the press is consumed.
  */
 package com.lanberix.streamline.ui.dialog.global_reference.list
 
@@ -31,6 +32,7 @@
      */
     private lateinit var customLayout: CustomLayout
     private var onClickListener: OnRecordItemClickListener? = null
+    private var onLongClickListener: OnRecordItemLongClickListener? = null
 
     override fun equals(old: GlobRefItem, item: GlobRefItem): Boolean {
         return old.id == item.id
@@ -53,10 +55,22 @@
     override fun onBindItemViewHolder(holder: RecordViewHolder, position: Int) {
         val item = items[position] as GlobRefItem
         holder.bind(item)
+        // setOnLongClickListener marks every row as long-clickable. Without a listener the flag is
+        // cleared, so that accessibility services do not announce an action that does nothing.
+        holder.itemView.isLongClickable = onLongClickListener != null
     }
 
     fun setOnItemClickListener(listener: OnRecordItemClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is passed. Set it before
+     * the items are shown: rows that are already bound start to accept long presses only after
+     * they are bound again.
+     */
+    fun setOnItemLongClickListener(listener: OnRecordItemLongClickListener?) {
+        onLongClickListener = listener
     }
 
     /**
@@ -92,9 +106,24 @@
         // The holder reports a position only after checking it against NO_POSITION. The item is
         // looked up here and cast to RecordItem for the listener. When no listener has been set,
         // the tap is dropped.
-        return RecordViewHolder(view) { pos ->
+        val holder = RecordViewHolder(view) { pos ->
             onClickListener?.onItemClick(items[pos] as RecordItem, pos)
         }
+        holder.itemView.setOnLongClickListener {
+            dispatchLongClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a long press on to the listener and returns its answer. Returns false, which leaves
+     * the press to be treated as a tap, when there is no listener or no record at the position.
+     */
+    private fun dispatchLongClick(pos: Int): Boolean {
+        val listener = onLongClickListener ?: return false
+        // A row that is being removed reports NO_POSITION (-1), for which getOrNull gives null.
+        val item = items.getOrNull(pos) as? RecordItem ?: return false
+        return listener.onItemLongClick(item, pos)
     }
 
     /**
@@ -111,4 +140,13 @@
     override fun updateItems(newItems: List<GlobRefItem>) {
         throw UnsupportedOperationException("use updateItems(layout, newItems) instead")
     }
+
+    interface OnRecordItemLongClickListener {
+
+        /**
+         * Returns true when the press is handled. On false the row still reports a tap when the
+         * finger is lifted.
+         */
+        fun onItemLongClick(item: RecordItem, position: Int): Boolean
+    }
 }
